Save can fail halfway through on input it could have rejected up front. If the Language collection holds the same language id twice, the header and the earlier language rows are already inserted when the repeat fails. An item of the wrong type, or a null item, in either collection ends Save with an unchecked exception after some rows exist. Nothing rolls these rows back. Save should check both collections before writing anything. On bad input it should insert nothing and report a message, as Fail and GetMessages already do: DuplicatePrimaryKey for a repeated language id, and a new InvalidItem id for a wrong or missing item.

Save writes in a fixed order. Cursor 0 inserts the header, then cursor 1 runs once per Language item and cursor 2 once per Elements item. It stops at the first status of 1 and records one message. Its own comment admits that rows inserted before a failing one stay executed, because Save issues no rollback. A database duplicate against rows that already exist is outside this class's knowledge. Some failures, though, come from the input alone, and Save finds them only after it has started writing.

The first is a repeated language id. Each language row repeats the header key and adds the item's language id, so that id is probably what tells the language rows apart. Two items with the same id can never both be inserted. Today Save discovers this only when cursor 1 reports status 1 for the second one.

The second is item type. The field comments already say that an item which is not a SdtAppPrmTokenType_Language or SdtAppPrmTokenType_Elements fails with a ClassCastException inside Save. A null item would pass the cast and then throw on the getter. Either way Save throws instead of recording a message, and the header row may already be written by then. The import code builds these collections and calls Save followed by GetMessages, so it expects a failure to arrive as messages and not as an exception.

My plan is a private check that Save runs right after messages.clear(), before the data store provider is even built. The check walks the Language collection. Each item must be an instance of SdtAppPrmTokenType_Language, and its language id must not equal the id of any earlier item. Then it walks Elements and checks only the type. On the first problem it calls addMessage and returns false, and Save returns at once. No cursor runs and the smart cache is not touched, which matches how a duplicate header already ends Save.

For a repeated language id I reuse the DuplicatePrimaryKey id. That is the same Id the caller sees today when the database rejects that row, so callers that test the Id keep working. The difference is only that nothing has been written. For a wrong or null item I add a new Id, InvalidItem, because no existing Id describes that case. addMessage gives every message the same GXM_noupdate description, so the Id is the only way to tell the cases apart.

I leave duplicate checking for Elements alone. Cursor 2 binds the element name, description, host, web service name and order next to the header key, and which of these form its key still has to be checked. Guessing could reject valid data, so elements get only the type check. I also considered catching the ClassCastException around the loops. That still leaves the header and earlier rows inserted, so checking up front is the better fix.

Some edge cases. The language id is held as an Object, so a primitive getter result is boxed, just as it already is when it goes into the cursor buffer. The comparison guards against a null id on either side. An empty collection passes. The pairwise scan is quadratic, but a token type has only a handful of languages.

Two examples. Take two Language items, both with id "eng". Today the header is inserted, the first "eng" row is inserted, the second fails, Save records DuplicatePrimaryKey, and two rows are left behind. With the check, no insert runs and Save records DuplicatePrimaryKey. Now take one Elements item of the wrong type. Today the header and every language row are inserted before a ClassCastException escapes Save. With the check, nothing is written and GetMessages holds one InvalidItem message.

I also need to fix the two field comments and the class and Save comments, since they describe the exception path. A test should cover several things: a repeated language id gives DuplicatePrimaryKey with no header row in the table; a null or foreign item in Elements gives InvalidItem with no rows written; and valid input still inserts all rows and marks the three tables as updated.

@@ -2,9 +2,10 @@
  * Holds a permission token type of an application together with its per-language names and its
  * elements, and inserts them as one header row followed by one row per child. Save runs cursor 0
  * for the header, then cursor 1 for each Language item and cursor 2 for each Elements item, all
- * keyed by the same repository, application and GUID. The first duplicate key stops Save, records
- * one message and skips the remaining inserts and the cache update. Fail and GetMessages report
- * the result of the last Save.
+ * keyed by the same repository, application and GUID. Before the first insert Save checks both
+ * collections; a repeated language id or an item of the wrong type records one message and writes
+ * nothing. The first duplicate key stops Save, records one message and skips the remaining inserts
+ * and the cache update. Fail and GetMessages report the result of the last Save.
  */
 package ralvono.security.api;
 
@@ -31,12 +32,12 @@
    private String gxTv_SdtAppPrmTokenType_Appprmtokentypename ;
    private String gxTv_SdtAppPrmTokenType_Appprmtokentypedsc ;
    /**
-    * Save casts every item to SdtAppPrmTokenType_Language, so an item of another type here fails
-    * there with a ClassCastException.
+    * Save requires every item to be a SdtAppPrmTokenType_Language with a distinct language id; an
+    * item of another type, a null item or a repeated id fails Save with a message before any insert.
     */
    private GxObjectCollection gxTv_SdtAppPrmTokenType_Language ;
    /**
-    * Save casts every item to SdtAppPrmTokenType_Elements in the same way.
+    * Save requires every item to be a SdtAppPrmTokenType_Elements in the same way.
     */
    private GxObjectCollection gxTv_SdtAppPrmTokenType_Elements ;
    private final int remoteHandle ;
@@ -116,6 +117,11 @@
       // Used for the header's created and updated dates; the child rows carry no dates.
       Date now = GXutil.now() ;
       messages.clear();
+      // Input that can never be saved completely is rejected before anything is written.
+      if ( ! validateItems() )
+      {
+         return;
+      }
       if ( pr_default == null )
       {
          pr_default = new DataStoreProvider(context, remoteHandle, new SdtAppPrmTokenType__default(),
@@ -160,6 +166,43 @@
       Application.getSmartCacheProvider(remoteHandle).setUpdated("AppPrmTokenTypeEle");
    }
 
+   /**
+    * Checks both collections before any insert: every item must be of the expected type and no
+    * language id may repeat, since a repeat would fail at cursor 1 only after the header and the
+    * earlier language rows were inserted.
+    */
+   private boolean validateItems( )
+   {
+      for ( int i = 0 ; i < gxTv_SdtAppPrmTokenType_Language.size() ; i++ )
+      {
+         Object item = gxTv_SdtAppPrmTokenType_Language.elementAt(i) ;
+         if ( ! ( item instanceof SdtAppPrmTokenType_Language ) )
+         {
+            addMessage("InvalidItem");
+            return false;
+         }
+         Object lngId = ((SdtAppPrmTokenType_Language)item).getgxTv_SdtAppPrmTokenType_Language_Appprmtokentypelngid() ;
+         for ( int j = 0 ; j < i ; j++ )
+         {
+            Object other = ((SdtAppPrmTokenType_Language)gxTv_SdtAppPrmTokenType_Language.elementAt(j)).getgxTv_SdtAppPrmTokenType_Language_Appprmtokentypelngid() ;
+            if ( lngId == null ? other == null : lngId.equals(other) )
+            {
+               addMessage("DuplicatePrimaryKey");
+               return false;
+            }
+         }
+      }
+      for ( int i = 0 ; i < gxTv_SdtAppPrmTokenType_Elements.size() ; i++ )
+      {
+         if ( ! ( gxTv_SdtAppPrmTokenType_Elements.elementAt(i) instanceof SdtAppPrmTokenType_Elements ) )
+         {
+            addMessage("InvalidItem");
+            return false;
+         }
+      }
+      return true;
+   }
+
    public boolean Fail( )
    {
       return messages.size() > 0 ;
